A screen that shows the participant list keeps receiving batched user updates and displayed-list changes even while it is hidden, and it has to redraw for each of them. The only way to silence them today is `stopListening`, which also unregisters the observer, so changes that happen while the screen is hidden are lost.

Callers should be able to hold these updates back for a while without missing any. When they lift the hold, everything collected should arrive straight away as one batch, without the usual wait. Closing notifications and dialog events must not be held, and callers that never use a hold must see today's behaviour.

Two independent things happen while the class is listening. The observer registered with `universalUI.observe(this)` fills `pendingUserNames` and sets `listChanged`, and a coroutine on `mainScope` empties them. The coroutine waits 500 ms, hands the user names to `interf.onUserStatusChanged`, waits another 500 ms, and then reports a displayed-list change if the flag is set. Collecting and delivering are therefore already separate in the code, but a caller can only switch them on and off together.

That coupling is the cause of the gap. `stopListening` calls `universalUI.unobserve(this)` and cancels `listenJob`. The keys that were already pending survive, as the comment there says, but nothing new is collected until `startListening` runs again. A hidden screen must either accept a listener call for every busy half cycle or give up the changes that occur in the meantime.

The collecting side is well suited to a hold. The pending names are a set, so a user who changes twenty times while updates are held takes one entry, and the displayed-list change is a single Boolean. The memory cost of a long hold is bounded by the number of distinct keys, not by the number of events. I need no new buffer, only control over when the existing one is emptied.

So I add two public functions, `pauseUpdates` and `resumeUpdates`, which act on the delivery coroutine alone. Pausing cancels the job and leaves the observer registered. Resuming starts a new job that first delivers what is held and then falls into the usual rhythm.

The obvious alternative is to leave the loop running and check a paused flag before each delivery. That is a smaller change, but the coroutine would wake twice a second for the whole hold to do nothing, and a resumed screen would wait up to about a second for its first data. I could add a separate coroutine for the immediate delivery, but `stopListening` would then have a second job to cancel. Replacing the one job keeps `listenJob` as the only handle.

Another option is for the listener to ignore calls while its screen is hidden. That loses data, because the loop clears the set right after calling `onUserStatusChanged`, whatever the listener did with the list. The hold has to sit on this side of the listener interface, which also means the interface needs no new method.

Take a concrete timeline, counted from `startListening`. Keys K1 and K2 arrive at 100 ms, K1 again at 2000 ms, K3 at 2700 ms, and a displayed-list change at 2800 ms. Under the present loop the user flushes fall at about 500, 1500, 2500 and 3500 ms, and the flag checks at about 1000, 2000 and 3000 ms. The listener gets K1 and K2 at 500, K1 at 2500, the displayed-list change at 3000, and K3 at 3500, which makes four calls.

With the same events, a pause at 300 ms and a resume at 10000 ms, the new code makes no listener call during the hold. On resume it makes two: `onUserStatusChanged` with K1, K2 and K3, then `onDisplayedListChanged`. If the caller instead uses `stopListening` at 300 ms and `startListening` at 10000 ms, the later events never reach the class, and the listener hears only of K1 and K2 at about 10500 ms.

The immediate delivery raises one subtle point. Today the coroutine begins with `delay`, so `listenJob` is always assigned before the listener is called. A resumed coroutine calls the listener first, and on a dispatcher that runs a launch inline this would happen before `launch` returns. If the listener then called `pauseUpdates` or `stopListening`, the new job would not yet be stored and would escape cancellation. I create the job with `CoroutineStart.LAZY`, store it, and only then start it.

For the same reason I check `isActive` between the two immediate deliveries. There is no suspension point between them, so a listener that pauses from inside `onUserStatusChanged` would otherwise still receive `onDisplayedListChanged`. With the check, the flag stays set and is delivered at the next resume. In the regular loop the second `delay` already provides this, because it throws once the job is cancelled.

The order of calls also needs rules. `resumeUpdates` without a preceding pause returns at once, so it never starts a second loop. A pause requested before `startListening` holds, which suits a screen that is created hidden, and the loop then starts on resume. A resume while nothing is listening only clears the hold. I need a `listening` flag for this, because a null `listenJob` cannot tell a paused callback from a stopped one.

`stopListening` ends any hold. If it did not, a caller that paused, stopped and later started again would get a silent callback without an obvious reason. Held keys and the flag stay in place across a stop, exactly as pending ones do now, and the next `startListening` flushes them in its normal cycle. Starting twice without stopping still replaces `listenJob` and leaves the first loop running, as it does today; the header already says the calls go in pairs, so I leave that alone.

Since both the first delivery and the loop need the same two steps, I move them into `dispatchUserStatus` and `dispatchDisplayedListChange`, keeping their conditions, log texts and the order of call and clear. `onPlistClosed` still goes directly to the listener, because a close reported late would be misleading. The dialog events go to the event bus and do not depend on the loop. The comments that tie delivery to the `startListening` loop have to mention the hold, and so does the header. The new functions touch the same unsynchronised fields as the loop, so their documentation asks for calls on the thread of `mainScope`.

Tests with a virtual clock should pin down the timeline above, both with and without a hold, including that the unpaused timing stays at 500 and 1000 ms. They should also cover a pause before start, a resume without a pause, and a stop while paused followed by a start that delivers the held keys after 500 ms. A last case should use an inline dispatcher and a listener that pauses from inside `onUserStatusChanged`, and should check that no further call arrives until the next resume.

@@ -5,12 +5,15 @@
  * registers this observer and starts a loop on mainScope that hands the set and then the flag to
  * the PListUiListener, 500 ms apart. The show-dialog callbacks post SHOW events on the event bus
  * instead. stopListening unregisters the observer and cancels the loop, so the two calls go in
- * pairs.
+ * pairs. Between them, pauseUpdates cancels only the loop: the observer stays registered and
+ * changes keep collecting until resumeUpdates hands them over in one batch and restarts the loop.
+ * The dialog events and onPlistClosed do not go through the loop, so a pause does not hold them.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,6 +41,16 @@
     private var listenJob: Job? = null
     private var listChanged = false
     /**
+     * True between startListening and stopListening. listenJob cannot tell this, because it is
+     * also null while updates are paused.
+     */
+    private var listening = false
+    /**
+     * True while the caller holds updates back. Changes are still collected, but no loop runs to
+     * deliver them.
+     */
+    private var updatesPaused = false
+    /**
      * This is a set, so a user reported by several callbacks between flushes reaches
      * onUserStatusChanged only once.
      */
@@ -48,8 +61,8 @@
         confInstInfo: ConfInstInfo,
         nodeKeys: ConfAppProtos.UuiPListNodeKeyListProto
     ) {
-        // Only collects keys; the listener hears of them at the next flush in the startListening
-        // loop.
+        // Only collects keys; the listener hears of them at the next flush in the dispatch loop,
+        // or on resumeUpdates if updates are paused.
         pendingUserNames.addAll(toUserNames(nodeKeys))
     }
 
@@ -98,12 +111,14 @@
 
     override fun onParticipantListDisplayedListChanged(confInstInfo: ConfInstInfo) {
         // Only marks the change, so onDisplayedListChanged fires at most once per loop cycle
-        // however often this is called.
+        // however often this is called. All changes marked during a pause give one call on
+        // resumeUpdates.
         listChanged = true
     }
 
 
     override fun onPlistClosed(confInstInfo: ConfInstInfo) {
+        // Passed on at once, even while updates are paused.
         interf.onPlistClosed()
     }
 
@@ -202,26 +217,85 @@
     fun startListening() {
         val universalUI = sdk.getMeetingServices().getPListUniversalUI()
         universalUI.observe(this)
-        // Runs until stopListening cancels it; one full cycle takes about 1000 ms.
-        listenJob = mainScope.launch {
+        listening = true
+        // A pause requested before this call still holds; resumeUpdates then starts the loop.
+        if (!updatesPaused) {
+            startDispatchLoop(deliverHeldFirst = false)
+        }
+    }
+
+
+    /**
+     * Holds back onUserStatusChanged and onDisplayedListChanged until resumeUpdates, for example
+     * while the participant list is hidden. The observer stays registered, so no change is lost.
+     * May be called before startListening; stopListening ends the pause. Call it on the thread
+     * mainScope runs on.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+        listenJob?.cancel()
+        listenJob = null
+    }
+
+
+    /**
+     * Ends a pause. While listening, everything collected so far is delivered without the usual
+     * wait, and the loop then goes on as before. Does nothing if updates are not paused. Call it
+     * on the thread mainScope runs on.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        if (listening) {
+            startDispatchLoop(deliverHeldFirst = true)
+        }
+    }
+
+
+    private fun startDispatchLoop(deliverHeldFirst: Boolean) {
+        // Runs until stopListening or pauseUpdates cancels it; one full cycle takes about 1000 ms.
+        // LAZY lets listenJob be set before the first delivery, so a listener that pauses or stops
+        // from inside that delivery cancels this job even if the dispatcher runs it inline.
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
+            if (deliverHeldFirst) {
+                dispatchUserStatus()
+                // The listener may have paused or stopped again during the call above.
+                if (isActive) {
+                    dispatchDisplayedListChange()
+                }
+            }
             while (isActive) {
                 delay(500)
-                if (pendingUserNames.isNotEmpty()) {
-                    Logger2.log(TAG, "dispatchUserStatus, ${pendingUserNames.size} changed")
-                    // toList copies the set before clear, so the listener keeps its list after the
-                    // set is emptied.
-                    interf.onUserStatusChanged(pendingUserNames.toList())
-                    pendingUserNames.clear()
-                }
+                dispatchUserStatus()
                 delay(500)
                 // The flag is checked half a cycle after the user flush, so a change marked just
                 // after a check can wait about 1000 ms.
-                if (listChanged) {
-                    Logger2.log(TAG, "dispatchUserList, displayed list changed")
-                    interf.onDisplayedListChanged()
-                    listChanged = false
-                }
+                dispatchDisplayedListChange()
             }
+        }
+        listenJob = job
+        job.start()
+    }
+
+
+    private fun dispatchUserStatus() {
+        if (pendingUserNames.isNotEmpty()) {
+            Logger2.log(TAG, "dispatchUserStatus, ${pendingUserNames.size} changed")
+            // toList copies the set before clear, so the listener keeps its list after the set is
+            // emptied.
+            interf.onUserStatusChanged(pendingUserNames.toList())
+            pendingUserNames.clear()
+        }
+    }
+
+
+    private fun dispatchDisplayedListChange() {
+        if (listChanged) {
+            Logger2.log(TAG, "dispatchUserList, displayed list changed")
+            interf.onDisplayedListChanged()
+            listChanged = false
         }
     }
 
@@ -230,6 +304,10 @@
     fun stopListening(){
         val universalUI = sdk.getMeetingServices().getPListUniversalUI()
         universalUI.unobserve(this)
+        listening = false
+        // A pause does not outlive the listening it belongs to, so the next startListening
+        // delivers again.
+        updatesPaused = false
         // Cancelling leaves any pending keys or flag in place, undelivered; a later startListening
         // would flush them.
         listenJob?.cancel()
